The select flag's equality and hash depend on what else the current thread is comparing or hashing. Two branch details whose flags differ (true versus false) can be reported equal. Two whose flags are both false can be reported unequal. The hash can also leave the flag out. This happens whenever an enclosing comparison or hash on the same thread already holds one of the two Boolean instances, which is likely with the shared instances that autoboxing hands out. Equality and hashCode should depend only on the inherited fields and the flag's value, so these objects behave reliably in vectors, sets and maps.

The class doc promises that equals and hashCode depend on the inherited fields and the select flag. Today the flag comparison runs through CycleBreaker. After the null checks and a reference check, equals calls startingToCycle on both flags. It then branches on the two results. If they differ, it releases only the handles it took and returns false. If both are false, it compares by value and releases both. If both are true, it falls through to the final return true without looking at the values at all.

That cycle guard is meant for fields that can point back into the object graph. The flag is a Boolean. It is immutable and references nothing, so it can never close a cycle. All the guard can do here is make the result depend on thread-local state that has nothing to do with the two objects being compared. Boolean instances are also heavily shared. Every setSelect(true) with autoboxing stores the same canonical instance, so any enclosing call on the thread that has taken a handle on that instance changes the outcome here.

Two inputs show the concrete damage. Take this._select holding true and temp._select holding false, as two distinct instances, and suppose both are already held by an enclosing call. Both startingToCycle calls return true, the thcycle != tmcycle branch is skipped, the thcycle == false branch is skipped, and equals returns true for flags that plainly differ. Now take two distinct instances that both hold false, with only one of them already held. The first branch fires and equals returns false for equal values.

With the fix, the first input compares true.equals(false) and returns false. The second compares false.equals(false) and returns true, whatever the thread is holding.

hashCode has the matching flaw. The flag's hash is mixed in only when startingToCycle returns false. With an inherited hash of 2 and the flag true, the comment's arithmetic gives 37 * 2 + 1231 = 1305 in the normal case. If the instance is already held, the result stays at 2. The same object can then hash differently depending on the call stack, which breaks hash-based collections even when equals happens to agree.

I considered keeping CycleBreaker and only fixing the both-held branch so that it compares values. That still leaves the mixed case returning false and the hash skipping the flag. It also keeps thread-local bookkeeping for a value that cannot cycle. The straightforward fix is to compare the flag with a plain null-safe equals and always include its hash when it is non-null. Once that is done, nothing in the file touches CycleBreaker, so its import goes away too. I also add a sentence to the class doc that the flag is compared and hashed by value, and I rewrite the comment before the final return true, because "identical" and "both already held" no longer describe the paths that reach it.

The edge cases stay as they are. The identity shortcut at the top of equals, the early return when super.equals fails, and the instanceof check returning false for other types are not touched. If both flags are null the objects are equal. If exactly one is null they are unequal. A null flag still leaves the inherited hash unchanged. The reference check before the value comparison is no longer needed, because Boolean.equals handles identical instances correctly, so I drop it rather than keep a second path. For callers that hold vectors of these objects, contains, indexOf and remove now give consistent answers. The 1305 example in the hashCode comment stays true.

A test should pin down three things. First, two objects with equal inherited fields and flags true and false compare unequal even while an enclosing CycleBreaker handle is held on both flag instances. Second, two distinct Boolean instances that both hold false compare equal while one of them is held. Third, hashCode returns the same value with and without such a handle held on Boolean.TRUE.

@@ -1,6 +1,5 @@
 package bf.com.oblatro.cbs.types;
 
-import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
@@ -8,7 +7,7 @@
 
 /**
  * Adds a nullable select flag to BranchDetails. Both equals and hashCode depend on the inherited
- * fields as well as this flag.
+ * fields as well as this flag. The flag is compared and hashed by its value alone.
  */
 public class SelectBranchDetails extends BranchDetails implements java.io.Serializable {
 
@@ -51,43 +50,18 @@
 		if (obj instanceof SelectBranchDetails) {
 
 			SelectBranchDetails temp = (SelectBranchDetails) obj;
+			// The flag is an immutable leaf value that cannot take part in a cycle, so it is
+			// compared by value alone, whatever else the current thread is comparing.
 			if (this._select != null) {
 				if (temp._select == null)
 					return false;
-				else if (this._select != temp._select) {
-					// A true result means an enclosing call on the current thread already holds
-					// this flag. That handle is left for the enclosing call to release.
-					boolean thcycle = CycleBreaker.startingToCycle(this._select);
-					boolean tmcycle = CycleBreaker.startingToCycle(temp._select);
-					
-					// Flags in different states are treated as unequal, after releasing only the
-					// handles this call took.
-					if (thcycle != tmcycle) {
-						if (thcycle == false)
-							CycleBreaker.releaseCycleHandle(this._select);
-						
-						if (tmcycle == false)
-							CycleBreaker.releaseCycleHandle(temp._select);
-						return false;
-					}
-					else if (thcycle == false) {
-						// Neither flag was held before, so both handles are freed on either path.
-						if (this._select.equals(temp._select) == false) {
-							CycleBreaker.releaseCycleHandle(this._select);
-							CycleBreaker.releaseCycleHandle(temp._select);
-							return false;
-						}
-						else {
-							CycleBreaker.releaseCycleHandle(this._select);
-							CycleBreaker.releaseCycleHandle(temp._select);
-						}
-					} // end of else
-				}// end of 2nd else if
+				else if (this._select.equals(temp._select) == false)
+					return false;
 			}
 			
 			else if (temp._select != null)
 				return false;
-			// Both null, identical, both already held, or equal all land here as equal.
+			// Both null or equal in value land here as equal.
 			return true;
 		}  // -- end of if (obj instanceof SelectBranchDetails) {
 		
@@ -116,10 +90,8 @@
 		// An inherited hash of 2 with the flag true gives 37 * 2 + 1231 = 1305. The multiplication
 		// wraps silently on int overflow.
 		int result = super.hashCode();
-		if (_select != null
-				&& !CycleBreaker.startingToCycle(this._select)) {
+		if (_select != null) {
 			result = 37 * result + this._select.hashCode();
-			CycleBreaker.releaseCycleHandle(_select);
 		}
 		return result;
 	}
